The violation-type picker mixes up its pages when a pull-to-refresh overlaps a page that is still loading. A reply to a request sent before the refresh still appends its items to the freshly cleared list, or, on failure, moves the page counter back. A load-more started while the refresh is pending pages on from the old list, and its page can then be cleared or skipped. The result is duplicated or missing entries in the list the user picks from. After a refresh, the list should hold only pages fetched for that refresh, in order, with no gaps.

The screen builds its list one page at a time. loadData captures the requested page in a final local `page` and sends the request. When the reply arrives, page 1 clears `peccancyBeanList`, stops the refresh spinner, bumps `pageNo` and chains a request for page 2. Every reply then appends what it parsed, notifies the adapter and stops the load-more spinner. On error, page 1 only stops the refresh spinner. A later page stops the load-more spinner and decrements `pageNo`, so the next load-more asks for the same page again. onRefresh sets `pageNo = 1` and calls loadData. onLoadMore increments and calls loadData.

The weak spot is that a reply only knows its page number. It does not know which refresh it belongs to. The comment above `page` already admits that a refresh may reset `pageNo` before the reply comes. Nothing acts on that.

Take the opening sequence. Page 1 arrives and page 2 is chained. Before page 2 answers, the user pulls to refresh, so `pageNo` becomes 1 and page 1 is requested again. If the new page 1 reply wins the race, it clears the list, sets `pageNo` to 2, requests page 2 again and appends, say, 10 items. Then the old page 2 reply lands and appends its 10 items, and the new page 2 reply appends the same 10 once more. The list ends with 30 entries, 10 of them duplicated.

The error path is worse because it writes to the counter. A stale page 2 error that arrives after the refresh runs `pageNo--` against a counter that now belongs to the new sequence. It can send the next load-more back to a page the list already holds.

The second hole is load-more during a pending refresh. Between `pageNo = 1` and the page 1 reply, probably nothing in the view stops a load-more. That sets `pageNo` to 2 and requests page 2. If page 2 answers first, its items are appended and then wiped by the page 1 clear. The page 1 reply then moves `pageNo` from 2 to 3 and chains page 3, so page 2 never appears. Ordering is lost the other way too.

I want a refresh to act as a fence. I add an `int generation` field that every refresh increments, and loadData captures it next to `page` as `requestGeneration`. Both callbacks first ask a small helper, isStale, whether the captured value still matches. If it does not, the reply returns without touching the list, `pageNo` or the refresh spinner. A stale page-1 reply must not call refreshComplete, because the newer refresh is still pending. It must also not chain page 2, since that would start a second page-2 stream. A stale later page does still call loadMoreComplete. It may be the one that left the footer in its loading state, and releasing the footer is harmless.

I considered comparing `page` against the current `pageNo` instead. That cannot tell an old page 2 from a new page 2, which is exactly the duplicate case above. Cancelling the in-flight request would be cleaner, but the only network call this class makes is getViolationTypes with a callback. I see no cancel handle, and I will not invent one. The counter works with the call as it is.

For the second hole I add `boolean refreshing`. It is set when a refresh starts and cleared by that refresh's own page-1 reply or page-1 error, and only when that reply is not stale. While it is true, onLoadMore calls loadMoreComplete and returns without touching `pageNo`. The footer settles, and the user can load more once page 1 is back. The auto-chained page 2 is unaffected because it is not a load-more. With load-more blocked, `pageNo` is 1 when page 1 answers, so the existing `pageNo++` still gives 2.

Resetting `pageNo`, bumping `generation`, setting `refreshing` and calling loadData now happen in one private refresh method. Both onRefresh and the first load in loadData(Bundle) use it. The initial load is really a refresh, and treating it as one means a pull during the very first load is fenced the same way. The order of the calls in loadData(Bundle) does not change: the request goes out and then initRecyclerView runs. The replies arrive asynchronously, so the adapter exists by the time they are handled.

Replaying the examples with the new lines: the opening gives generation 1. The pull bumps it to 2, and the new page 1 reply clears `refreshing`, clears the list, chains page 2 under generation 2 and appends 10. The old page 2 reply carries generation 1, so isStale stops the footer and returns. The new page 2 appends its 10. The list holds 20 entries in order. For the load-more case, the scroll during the pending refresh is turned away, `pageNo` stays 1, and page 1 then page 2 arrive as on a fresh open. A stale error returns before the `pageNo--`, so the counter is left alone.

What stays as it is: the result handed back in onItemClick, the extra name `peccancyContent`, the request arguments and the page-1-then-page-2 opening. A failed later page within the current refresh is still re-asked by the next load-more. The file header gains a sentence on the fence and the load-more block, since the old description of refresh no longer tells the whole story. A test should fake the callback and deliver replies out of order. It should check that a reply sent before a refresh leaves the list and `pageNo` alone, that load-more is ignored until the refresh's page 1 answers, and that a stale error does not decrement the counter.

@@ -3,7 +3,8 @@
  * serializable extra peccancyContent with RESULT_OK. loadData requests one page and appends it to
  * peccancyBeanList, which the adapter reads directly. A page 1 reply clears the list and at once
  * requests page 2, so two pages load when the screen opens or refreshes. Pull-to-refresh resets
- * pageNo to 1, and load-more advances it.
+ * pageNo to 1, and load-more advances it. Replies to requests sent before the latest refresh are
+ * dropped, and load-more is ignored until the refresh's page 1 reply or error comes back.
  */
 package com.ralbevia.module.waiting;
 
@@ -46,6 +47,15 @@
 
     int pageNo = 1;
 
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * whose value is older belongs to a list that has since been reset.
+     */
+    int generation = 0;
+
+    /** True from a refresh request until its page 1 reply or error comes back. */
+    boolean refreshing = false;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         initTitleBar("选择违法内容");
@@ -53,21 +63,52 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
+        refresh();
+        initRecyclerView();
+    }
+
+    /**
+     * Starts over from page 1. Replies still in flight from earlier requests are dropped when
+     * they arrive, so they cannot append their pages to the new list or move pageNo.
+     */
+    private void refresh() {
+        generation++;
+        refreshing = true;
+        pageNo = 1;
         loadData();
-        initRecyclerView();
+    }
+
+    /**
+     * Tells whether a reply belongs to a request sent before the latest refresh. Such a reply
+     * only stops the load-more spinner its request may have started; the list and pageNo stay.
+     */
+    private boolean isStale(int page, int requestGeneration) {
+        if (requestGeneration == generation) {
+            return false;
+        }
+        if (page != 1) {
+            peccancyContentRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     private void loadData() {
         // The page this request asks for; a refresh may reset pageNo before the reply comes.
         final int page = pageNo;
+        // The refresh this request belongs to; see isStale.
+        final int requestGeneration = generation;
         net.getViolationTypes(this, pageNo, new ResultCallBack() {
             @Override
             public void onReceiveData(int retCode, String response, String service) {
+                if (isStale(page, requestGeneration)) {
+                    return;
+                }
                 List<PeccancyContentBean> list = JsonUtils.jsonToList(response, PeccancyContentBean.class);
                 // Trace on open: the page 1 reply clears the list, moves pageNo to 2 and requests
                 // page 2 before appending its own items, and the page 2 items are appended when
                 // that reply comes.
                 if (page == 1) {
+                    refreshing = false;
                     peccancyBeanList.clear();
                     peccancyContentRecyclerView.refreshComplete();
                     // after the first page, immediately request the next one
@@ -85,8 +126,12 @@
 
             @Override
             public void onReceiveError(int retCode, String response, String service) {
+                if (isStale(page, requestGeneration)) {
+                    return;
+                }
                 // The spinners stop; a failed later page is asked for again by the next load more.
                 if (page == 1) {
+                    refreshing = false;
                     peccancyContentRecyclerView.refreshComplete();
                 } else {
                     peccancyContentRecyclerView.loadMoreComplete();
@@ -112,12 +157,17 @@
         peccancyContentRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                loadData();
+                refresh();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The list is about to be replaced; paging on from it would mix its pages
+                    // into the new one, so wait for the refresh to come back.
+                    peccancyContentRecyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNo++;
                 loadData();
             }
